Each press of the Bad Omen key while Deep is active sends a request to the server straight away, with nothing on the client spacing them out. Mashing the key fires a burst of identical requests within a few ticks, which is noise on the connection and makes repeat triggering easy by accident. I would like the client to leave a short gap between Bad Omen requests, about half a second by default, and drop presses made inside that gap. The gap should be adjustable, and setting it to zero should keep today's one-request-per-press behaviour.

The end-of-tick handler in `register()` handles two keys. The wheel key uses an edge flag, `lastWheelPressed`, so holding it does not reopen the wheel. The Bad Omen key has no such guard. Whenever `isDeepActive()` is true and `PowerKeyBindings.wasAbilityTwoPressed()` reports a press, the handler sends `DeepNetworking.BAD_OMEN_PACKET` with an empty buffer. Five quick taps over a few ticks send five packets. Nothing in the client limits how often that request can go out.

I want to keep this entirely client-side. The packet stays an empty buffer on the same channel, so the server sees nothing new in the protocol. The server probably has its own rules about when Bad Omen can fire, and those remain authoritative. The client simply stops sending requests that arrive within the gap.

The approach I prefer follows the edge-flag idea already in this class: a piece of static tick state. I will add a counter, `badOmenCooldownTicks`, that the tick handler lowers by one each tick while it is positive. A press is acted on only when the counter is at zero, and sending a packet sets the counter to the configured delay. I considered comparing world time instead, but I would need a time source this class does not touch today. A plain counter also matches how `lastWheelPressed` is stored every tick. The decrement runs before the press check, so a delay of N gives exactly N ticks between two sends.

Condition order matters. The check is `isDeepActive() && PowerKeyBindings.wasAbilityTwoPressed() && badOmenCooldownTicks == 0`, so during the cooldown the key is still polled. `wasAbilityTwoPressed` is a "was" style query and probably consumes the press it reports. Polling it during the cooldown swallows that press. If the cooldown test came first, the press would probably stay pending and fire the moment the cooldown ended, which would feel like a delayed misfire. As before, when Deep is not active the short-circuit skips the poll entirely.

Here is an example with the default of 10 ticks. The player presses on tick 100 and again on tick 104. Today both presses send a packet. With the change, tick 100 sends a packet and sets the counter to 10. Ticks 101 through 104 bring it down to 6, so the press on tick 104 is read and dropped. On tick 110 the decrement reaches 0, and a press on that tick is sent. With the delay set to 0, the counter is set back to 0 after each send, and every press goes out as it does now.

The delay should be adjustable, so I will add public `setBadOmenDelayTicks` and `getBadOmenDelayTicks`, plus a public `DEFAULT_BAD_OMEN_DELAY_TICKS` of 10. A config screen or a player who wants the old behaviour can then use them. Negative values are clamped to zero with `Math.max`, because a negative delay has no meaning and would otherwise stick in the counter. Changing the delay does not shorten or extend a cooldown that is already running; only the next send uses the new value. I will document this on the setter so nobody expects the change to apply immediately.

`reset()` is the other place that needs to know about the counter. It runs every tick while there is no player, world or connection, and it runs again on `DISCONNECT`. It will zero `badOmenCooldownTicks` alongside `lastWheelPressed`. A press late in one session then cannot block the first press after reconnecting, and the counter cannot sit at some leftover value while the player is missing. I will update its javadoc to mention the cooldown, and the `register()` javadoc to say the Bad Omen key is now throttled. Those are the comments this change would otherwise make incomplete.

Nothing changes for the wheel. The wheel logic and `sendCommand` are untouched, so the wheel screen's RALLY, FIGHT and DISMISS calls and the existing test behave as before. Callers of `register()` get the same registrations. The only visible difference is fewer Bad Omen packets when the key is pressed in quick succession.

A test should cover the following by driving the tick logic, or by extracting it if that proves easier. Two presses ten or more ticks apart both send. A second press within the delay sends nothing and does not fire later. A delay of zero sends on every press. A negative delay reads back as zero. After `reset()`, the next press sends immediately even if a cooldown was still running.

@@ -20,12 +20,22 @@
 	/** Tracks whether the wheel key was down on the previous client tick. */
 	private static boolean lastWheelPressed;
 
+	/** Default number of client ticks that must pass between two Bad Omen requests. */
+	public static final int DEFAULT_BAD_OMEN_DELAY_TICKS = 10;
+
+	/** Minimum gap, in client ticks, between two Bad Omen requests; zero sends on every press. */
+	private static int badOmenDelayTicks = DEFAULT_BAD_OMEN_DELAY_TICKS;
+
+	/** Ticks left before another Bad Omen request may be sent. */
+	private static int badOmenCooldownTicks;
+
 	/** Static facade; no client state requires instantiation. */
 	private DeepClient() {
 	}
 
 	/**
 	 * Registers the wheel and Bad Omen key handling on the client tick, plus the disconnect reset.
+	 * Bad Omen requests are spaced at least the configured number of ticks apart.
 	 */
 	public static void register() {
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -43,8 +53,15 @@
 				client.method_1507(new DeepWheelScreen());
 			}
 
-			if (isDeepActive() && PowerKeyBindings.wasAbilityTwoPressed()) {
+			if (badOmenCooldownTicks > 0) {
+				badOmenCooldownTicks--;
+			}
+
+			// The key is still polled during the cooldown so a press made then is swallowed,
+			// not held over until the cooldown ends.
+			if (isDeepActive() && PowerKeyBindings.wasAbilityTwoPressed() && badOmenCooldownTicks == 0) {
 				ClientPlayNetworking.send(DeepNetworking.BAD_OMEN_PACKET, PacketByteBufs.create());
+				badOmenCooldownTicks = badOmenDelayTicks;
 			}
 
 			// Stored every tick, even while a screen is open, so the next edge compares against
@@ -61,14 +78,29 @@
 	}
 
 	/**
+	 * Sets the minimum gap, in client ticks, between two Bad Omen requests. Negative values are
+	 * treated as zero, which sends a request for every press. A cooldown already running keeps
+	 * its length; the new value applies from the next request.
+	 */
+	public static void setBadOmenDelayTicks(int ticks) {
+		badOmenDelayTicks = Math.max(0, ticks);
+	}
+
+	/** Returns the minimum gap, in client ticks, between two Bad Omen requests. */
+	public static int getBadOmenDelayTicks() {
+		return badOmenDelayTicks;
+	}
+
+	/**
 	 * Each command goes out in its own fresh buffer.
 	 */
 	public static void sendCommand(DeepCommand command) {
 		ClientPlayNetworking.send(DeepNetworking.COMMAND_PACKET, PacketByteBufs.create().method_10817(command));
 	}
 
-	/** Clears sticky input state when the player or connection goes away. */
+	/** Clears sticky input state and the Bad Omen cooldown when the player or connection goes away. */
 	private static void reset() {
 		lastWheelPressed = false;
+		badOmenCooldownTicks = 0;
 	}
 }
